When the push service answers with an HTTP error, the user only sees "Something went wrong..", the same text as for a dropped connection. A wrong server key, a malformed payload and a server outage all look the same, so nobody can tell what to fix. Failure messages for error responses should name the status code and, for common cases, say what it means.

Today `sendNotification` subscribes to `fcmService.sendPush` and, in `onNext`, dismisses the dialog and checks `response.isSuccessful()`. Any code outside 200 to 299 falls into the else branch, which calls `view.showFailure("Something went wrong..")`. `onError` shows exactly the same string. The comment above the check already admits that a 401 for a rejected key ends up with the same generic text as a thrown error. The information needed to do better is already there, because the response carries its status code.

I keep the change inside the presenter. `onNext` passes `response.code()` to a small private helper that maps the code to a message. The view contract stays as it is: `showFailure` still takes a String, so `MyNotificationActivity`, which builds the presenter and calls `sendNotification(json, devId)`, needs no change. I considered adding a separate view callback for HTTP errors, but that would force every view implementation to change for what is only a better message. Putting the switch inline in `onNext` would also work, but it would bury the mapping inside an anonymous Observer. A named helper is easier to read and to test.

The mapping stays modest and only covers codes this call can plausibly get back. 400 means the payload was rejected. 401 means the server key was rejected, which is the case the comment singles out. Any code of 500 or above means the service is unavailable and a retry may help. Every other code keeps the original "Something went wrong.." text with " (HTTP n)" appended, so the wording users already know stays and gains the code. `onError` is deliberately left alone. A thrown error has no status code, and keeping the plain text there is exactly what now separates transport failures from server answers. The success path, the dialog handling and the no-network early return stay as they are.

Some examples. A response with code 401 shows "Something went wrong.." today. Afterwards it shows "Notification rejected: check the server key (HTTP 401)". A 404 shows "Something went wrong.." today and "Something went wrong.. (HTTP 404)" afterwards. A 503 becomes "Notification service unavailable, try again later (HTTP 503)". A 200 still shows "Notification sent Successfully..". Codes from 300 to 399 reach the default branch and get the generic text with their code, which is fine for this endpoint.

I also need to update the comment in `onNext`, because it would be false once a 401 no longer shares the generic text. A test should stub `fcmService` to emit error responses with codes 400, 401, 404 and 503 and verify the exact strings passed to `showFailure`. It should emit a thrown error and check that the message is still the plain "Something went wrong..". It should also confirm that `dismissDialog` still runs before the failure is shown in every case.

@@ -78,13 +78,13 @@
                     @Override
                     public void onNext(Response response) {
                         dismissDialog();
-                        // isSuccessful is true only for HTTP codes 200 to 299, so a 401 for a
-                        // rejected key, for example, reaches showFailure with the same generic
-                        // text as a thrown error.
+                        // isSuccessful is true only for HTTP codes 200 to 299; any other code is
+                        // reported with its status, so that, for example, a 401 for a rejected
+                        // key is told apart from a thrown error, which keeps the generic text.
                         if (response.isSuccessful()) {
                             view.showSuccess("Notification sent Successfully..");
                         } else {
-                            view.showFailure("Something went wrong..");
+                            view.showFailure(describeHttpFailure(response.code()));
                         }
                     }
 
@@ -95,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for a response outside 200 to 299, naming the status code so that
+     * a rejected key, a bad payload or a server outage can be told apart.
+     */
+    private String describeHttpFailure(int code) {
+        switch (code) {
+            case 400:
+                return "Notification rejected: invalid payload (HTTP 400)";
+            case 401:
+                return "Notification rejected: check the server key (HTTP 401)";
+            default:
+                if (code >= 500) {
+                    return "Notification service unavailable, try again later (HTTP " + code + ")";
+                }
+                return "Something went wrong.. (HTTP " + code + ")";
+        }
+    }
 }
